UserDetailsPresenter is harder to read than its small job warrants. The access token sits in a variable called baseUrl, the ExceptionProcessor is called scheduler, and a comment has to explain the first of these. Null checks in destroy and in the subscriber's onNext guard against states that cannot occur, and the one in onNext wrongly hints that it notices destroy. Make the names match what the values are and drop the checks that can never fail, so that the guards left are the ones that matter. Behaviour, messages and the constructor's signature for callers must stay as they are.

The presenter does little: it takes a few things from the factory, builds one UserDetailsRequest, executes it in start with a fresh UserDetailsSubscriber, and unsubscribes it in destroy. The trouble is that the code suggests more than that. Several names state something false about their values, and two conditions look like decisions although they only ever go one way.

The names are the worse half. The local baseUrl is assigned from factory.getTokenStore().getAccessToken(), so it is a token and not a URL, and the comment above it exists only to correct the name. The field scheduler has the type ExceptionProcessor and is filled by getExceptionProcessor(); in code built around subscribers and requests, a reader naturally takes that name for a threading scheduler. ApiHelper arrives as connectionHandle, which is vaguer than its own type. I want accessToken, exceptionProcessor and apiHelper, after which the comment only needs to say where the token and the session key each go.

The conditions come next. In destroy, detailsRequest is compared with null before unsubscribe is called. The constructor assigns detailsRequest as its last step, with a new UserDetailsRequest, so any presenter a caller can hold has one. If the constructor throws earlier, there is no presenter on which to call destroy. The comparison is therefore always true, and a plain detailsRequest.unsubscribe() does the same thing.

In onNext the subscriber checks its own view field. That field is set once in the subscriber's constructor, and start creates the subscriber only inside its view != null branch. Nothing in the subscriber assigns the field again, so this condition is always true as well. The existing comment even admits that the check does not see destroy clearing the presenter's field. A check that needs a comment to say it does not do the obvious thing is better gone. Making view and user private final in the subscriber then states the real guarantee in the declaration itself.

The argument for onNext assumes that start and destroy run on one thread, because start tests view and then reads it again when building the subscriber. These are Lifecycle callbacks, so that is probably the case. The check in start is the one I keep: destroy really does set the presenter's view to null, and a later start has to do nothing.

I considered turning the subscriber into an inner class that reads the presenter's fields directly, which would remove the repeated view and user. That would give it a reference to the presenter, which the static class avoids on purpose, and a late result after destroy would then meet a null view, so the check would have to come back with a new meaning. Keeping the class static and passing three arguments is simpler and leaves delivery exactly as it is.

I also considered moving the service creation into a helper method. The constructor asks the factory for the ApiHelper, then the token, then the exception processor, and only then for the service. A helper would shift the exception processor call to before or after the others. I cannot rule out that the order matters inside the factory, and the gain is small, so the calls stay inline in their present sequence.

With matching names, the trailing underscores are no longer needed either: the parameters can be view and user, assigned through this. Callers pass arguments by position, and MembersFragment hands over its factory, itself, the user and a club id, so the renaming does not reach it. That club id lands in the parameter called sessionKey. Whether that name is wrong as well depends on what UserDetailsRequest expects, which still has to be checked, so I leave it alone.

Take a presenter built for a user with some userId, a token "abc" and a fourth argument "77". Today baseUrl is "abc" and goes to getRxServiceWithConverter, while the request gets the userId and "77"; afterwards accessToken is "abc" and goes to the same position, and the request gets the same two values. If start runs and an entity arrives, onUserRemoved is called once with that user, before and after. If destroy runs and then start, the request is unsubscribed, view is null, and nothing is executed in either form. A null view still fails with "View cannot be null in constructor", before the factory is checked.

A test worth having would pin down those outcomes rather than the names: an arriving entity leads to onUserRemoved with the user given to the constructor, destroy without any earlier start passes straight through to unsubscribe, and start after destroy executes nothing. The second is the case most likely to worry someone about the missing comparison, and it is safe on the presenter's side because the request exists from construction on. All three should hold equally against the present code.

@@ -30,38 +30,34 @@
 
     private final UserDetailsRequest detailsRequest;
 
-    private final ExceptionProcessor scheduler;
+    private final ExceptionProcessor exceptionProcessor;
 
     private UserDetailView view;
 
 
-    public UserDetailsPresenter(CommonFactory factory, UserDetailView userDetailView, UserToManage user_, String sessionKey) {
+    public UserDetailsPresenter(CommonFactory factory, UserDetailView view, UserToManage user, String sessionKey) {
 
-        AppUtils.checkNotNull( userDetailView,"View cannot be null in constructor");
+        AppUtils.checkNotNull( view,"View cannot be null in constructor");
         AppUtils.checkNotNull( factory,"Factory can not be null");
 
-        this.user = user_;
+        this.user = user;
+        this.view = view;
 
-        this.view = userDetailView;
+        final ApiHelper apiHelper = factory.getApiHelper();
+        // The service takes the access token, the sessionKey argument goes to the request itself.
+        final String accessToken = factory.getTokenStore().getAccessToken();
+        this.exceptionProcessor = factory.getExceptionProcessor();
 
-        final ApiHelper connectionHandle = factory.getApiHelper();
-        // baseUrl holds the access token, while the sessionKey argument goes to the request
-        // itself.
-        final String baseUrl = factory.getTokenStore().getAccessToken();
-        this.scheduler = factory.getExceptionProcessor();
+        final UsersApi api = factory.getServiceFactory().getRxServiceWithConverter(apiHelper, UsersApi.class, accessToken, EventGsonProvider.INSTANCE.getGson());
 
-        final UsersApi api = factory.getServiceFactory().getRxServiceWithConverter(connectionHandle, UsersApi.class, baseUrl, EventGsonProvider.INSTANCE.getGson());
-
-        // user_ must be non-null because its userId is read here.
-        detailsRequest = new UserDetailsRequest(api, user_.userId, sessionKey);
+        // user must be non-null because its userId is read here.
+        this.detailsRequest = new UserDetailsRequest(api, user.userId, sessionKey);
 
     }
 
     @Override
     public void destroy() {
-        if(detailsRequest != null) {
-            detailsRequest.unsubscribe();
-        }
+        detailsRequest.unsubscribe();
 
         view = null;
     }
@@ -70,7 +66,7 @@
     public void start() {
 
         if (view != null) {
-            detailsRequest.execute(new UserDetailsSubscriber(view, user, scheduler));
+            detailsRequest.execute(new UserDetailsSubscriber(view, user, exceptionProcessor));
         }
 
     }
@@ -80,24 +76,21 @@
      * passed in.
      */
     private static class UserDetailsSubscriber extends DefaultErrorSubscriber<UserEntity> {
-        final UserToManage user;
-        private UserDetailView view;
+        private final UserToManage user;
+        // Never null, start checks it first. destroy clears only the presenter's field and relies
+        // on unsubscribe to stop delivery.
+        private final UserDetailView view;
 
-        UserDetailsSubscriber(UserDetailView view_, final UserToManage user_, ExceptionProcessor scheduler) {
-            super(view_, TAG, scheduler, true );
+        UserDetailsSubscriber(UserDetailView view, UserToManage user, ExceptionProcessor exceptionProcessor) {
+            super(view, TAG, exceptionProcessor, true );
 
-            this.view = view_;
-            this.user = user_;
+            this.view = view;
+            this.user = user;
         }
 
         @Override
         public void onNext(UserEntity entity) {
-
-            // This is the subscriber's own copy of the view. destroy nulls only the presenter's
-            // field, so this check does not see that change.
-            if (view != null) {
-                view.onUserRemoved(user);
-            }
+            view.onUserRemoved(user);
         }
 
     }
